A user's displayed name can lose its last name when the two JSON spellings are mixed. The title, the filter text and the derived profile all pick the spelling from the first name alone. If `firstName` is filled, the code uses `lastName` even when it is missing or empty and `last_name` holds the value. The reverse case also loses the last name.

Each name should be resolved on its own, and the preferred spelling should win only when it actually has a value. The resolved names should also be readable from outside, so screens stop repeating the precedence rule themselves.

Today `toPresentingString` and `getUserProfile` share one rule, and only the first name decides it. If `firstName` is non-null and non-empty, both names come from the camelCase pair, `firstName` and `lastName`. Otherwise both come from the snake_case pair, `first_name` and `last_name`. The header comment describes this as choosing "one spelling pair". `toFilterableString` lowercases whatever `toPresentingString` returns, so filtering follows the same rule.

That rule works when a payload uses one spelling throughout, and for entities built from a `UserProfileEntity`, where the constructor copies both spellings. It breaks when the two spellings are only partly filled.

Take `firstName` "Ana", `lastName` null and `last_name` "Lee". The camel branch is chosen and `lastName` is null, so the builder holds "Ana" and the title is "Ana". `getUserProfile` gives a profile with last name null, even though "Lee" is in the object.

The reverse case is similar. Take `firstName` empty, `first_name` "Ana", `lastName` "Lee" and `last_name` null. The snake branch is chosen and the title is again just "Ana".

An empty `lastName` has the same problem. With `firstName` "Ana", `lastName` "" and `last_name` "Lee", the builder makes "Ana " and the trim reduces it to "Ana".

The cause is that the non-empty test looks only at `firstName` and then applies to both names. The fix is to resolve each name on its own with the same preference the code already states: the camelCase value when it is non-null and non-empty, otherwise the snake_case value. One small private static helper, `preferNonEmpty`, takes the preferred and fallback strings and holds that test. It keeps the exact condition the current code uses, `!= null && length() > 0`.

On top of the helper I expose two public accessors, `getDisplayFirstName` and `getDisplayLastName`. Elsewhere in the program a screen reads `getFirstName` and `getFirst_name` into a shown first name, and `getLastName` and `getLast_name` into a shown last name. That is probably its own copy of the precedence decision, and it would drift from the one here. The public accessors let that code ask the entity for the resolved names instead. The existing getters and setters stay untouched, so those callers still compile and get what they get today. Gson fills fields directly and ignores methods, so the new accessors change nothing in parsing or in the JSON keys.

I considered keeping the two branches and patching each one to fall back for the last name. That would leave two copies of the same assembly code in `toPresentingString`, and a third, different shape in `getUserProfile`. It also still ties the last name to a decision about the first name. Resolving per field makes each method shorter. `toPresentingString` becomes a single builder fed by the two resolved names. `getUserProfile` becomes two setter calls plus the image. The title and the derived profile can then no longer disagree, because both read the same accessors.

Now the new results for the examples. With `firstName` "Ana", `lastName` null and `last_name` "Lee", the title becomes "Ana Lee" and the profile gets "Ana"/"Lee". With `firstName` empty, `first_name` "Ana" and `lastName` "Lee", the title is "Ana Lee". The filter text follows, "ana lee", so searching for the last name now finds these users.

Single-spelling payloads give exactly what they gave before. With only camelCase "Ana"/"Lee", both accessors return the camel values. With only snake_case, the camel values are null, so both fall back. The trim behaviour stays: a null first name with last name "Lee" builds " Lee" and trims to "Lee". Two nulls give "". I keep that example in a comment, reworded for the single path.

A few edge cases need care. If the camel value is empty and the snake value is null, the accessor returns null. That matches the old snake branch, which set null on the profile and appended nothing. If both spellings hold an empty string, the result is "", and the builder skips nothing, since it only checks for null. For the last name this gives "Ana " and the trim cleans it up, as it did before. For entities built from a `UserProfileEntity`, both spellings are equal, so the resolved names are the profile's names whichever one is preferred.

Several comments become false and need rewording. The header comment talks about choosing "one spelling pair". The constructor javadoc talks about "either branch of the precedence rule". The field comment says `getUserProfile` and `toPresentingString` decide which spelling wins. The comment in `getUserProfile` about the image being set "whichever name pair was chosen" only makes sense next to the branch, so it becomes a plain note that the image is copied as-is. `getData`, the image field and `getId` are unaffected.

A test should pin down the mixed cases above: camel first with snake last, snake first with camel last, and camel last empty with snake last set. Each should check `toPresentingString`, `toFilterableString`, and the names on `getUserProfile`. It should also cover the pure camel and pure snake payloads, to show they are unchanged. It should check the profile-constructor path, the all-null case returning "", and `getDisplayLastName` returning the snake value when the camel one is empty.

@@ -1,8 +1,9 @@
 /*
  * Represents one user as a list item, filled by Gson from JSON that may carry the names as
  * camelCase keys, snake_case keys or both, or copied from a UserProfileEntity. The title, the
- * filter text and the derived profile all choose one spelling pair: firstName/lastName when
- * firstName is non-empty, otherwise first_name/last_name. getData chooses one of two list
+ * filter text and the derived profile resolve each name on its own: the camelCase value when it
+ * is non-empty, otherwise the snake_case one, so a payload that mixes spellings keeps both
+ * names. getData chooses one of two list
  * endpoints from a permission check on the context and enqueues the request. It then hands the
  * parsed page and its pagination, or the failed response or throwable, to the listener.
  */
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Both spellings get the same values, so either branch of the precedence rule gives the same
-     * name. For example, a profile "Ana"/"Lee" sets firstName and first_name to "Ana".
+     * Both spellings get the same values, so the resolved names are the profile's names whichever
+     * spelling is preferred. For example, a profile "Ana"/"Lee" sets firstName and first_name to
+     * "Ana".
      */
     public ActiveNorlanixPayUserEntity(UserProfileEntity userProfileEntity) {
         this();
@@ -76,15 +78,10 @@
         // Each call builds a new profile, and only the names and the image are copied onto it.
         UserProfileEntity userProfile = new UserProfileEntity();
 
-        // The camel-case name fields take precedence over the snake-case ones when present
-        if (this.firstName != null && this.firstName.length() > 0) {
-            userProfile.setFirstName(this.firstName);
-            userProfile.setLastName(this.lastName);
-        } else {
-            userProfile.setFirstName(this.first_name);
-            userProfile.setLastName(this.last_name);
-        }
-        // The image is set the same way whichever name pair was chosen.
+        // Each name is resolved on its own, so the profile gets the same names as the title.
+        userProfile.setFirstName(getDisplayFirstName());
+        userProfile.setLastName(getDisplayLastName());
+        // The image is copied as-is.
         userProfile.setProfileImage(this.profileImage);
 
         return userProfile;
@@ -99,30 +96,21 @@
 
     @Override
     public String toPresentingString() {
-        // The camel-case name fields take precedence over the snake-case ones when present
-        if (this.firstName != null && this.firstName.length() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (this.firstName != null) {
-                stringBuilder.append(firstName);
-            }
-            if (this.lastName != null) {
-                // The space goes before the last name, and the trim removes it when nothing came
-                // before.
-                stringBuilder.append(" " + this.lastName);
-            }
-            return StringsKt.trim(stringBuilder.toString()).toString();
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (this.first_name != null) {
-                stringBuilder.append(first_name);
-            }
-            if (this.last_name != null) {
-                stringBuilder.append(" " + this.last_name);
-            }
-            // Example for this branch: first_name null and last_name "Lee" build " Lee", which
-            // trims to "Lee". If both are null the result is "".
-            return StringsKt.trim(stringBuilder.toString()).toString();
-        }
+        // Each name is resolved on its own, so mixed spellings still give both names.
+        String first = getDisplayFirstName();
+        String last = getDisplayLastName();
+        StringBuilder stringBuilder = new StringBuilder();
+        if (first != null) {
+            stringBuilder.append(first);
+        }
+        if (last != null) {
+            // The space goes before the last name, and the trim removes it when nothing came
+            // before.
+            stringBuilder.append(" " + last);
+        }
+        // Example: a null first name and a last name of "Lee" build " Lee", which trims to
+        // "Lee". If both are null the result is "".
+        return StringsKt.trim(stringBuilder.toString()).toString();
     }
 
     @Override
@@ -215,8 +203,9 @@
     private int itemId;
 
     /**
-     * Both spellings are mapped because the JSON may use either. getUserProfile and
-     * toPresentingString decide which one wins.
+     * Both spellings are mapped because the JSON may use either. getDisplayFirstName and
+     * getDisplayLastName decide which one wins for each name, and getUserProfile and
+     * toPresentingString use their results.
      */
     @SerializedName("firstName")
     private String firstName;
@@ -259,6 +248,30 @@
         return profileImage;
     }
 
+    /**
+     * The first name to show: firstName when it is non-empty, otherwise first_name, which may
+     * itself be null or empty.
+     */
+    public final String getDisplayFirstName() {
+        return preferNonEmpty(this.firstName, this.first_name);
+    }
+
+    /**
+     * The last name to show, resolved like the first name but independently of it: lastName when
+     * it is non-empty, otherwise last_name.
+     */
+    public final String getDisplayLastName() {
+        return preferNonEmpty(this.lastName, this.last_name);
+    }
+
+    private static String preferNonEmpty(String preferred, String fallback) {
+        // The camel-case value takes precedence over the snake-case one when present
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public final void setFirstName(String firstName) {
         this.firstName = firstName;
     }
